The Gunslinger ability always takes its effect length from the perk's Gunslinger duration, even when that value is zero or negative. In that case, casting it gives a dual-wield effect that ends at once, and the tooltip reads "DURATION: 0y". The ability already has a sensible 30 second base duration set up front, but every cast throws it away. When the perk does not supply a positive duration, the ability should fall back to that base length, and the tooltip should show the same value. Positive perk durations should behave and read exactly as they do today.

Today `init` gives the effect-over-time a duration of 30000, which is 30 seconds in the millisecond unit the cast uses. `generateSelfEffect` copies the props through `setTo` and then always overwrites `modProps.eot.duration` with `status.perkman.getGunslingerDuration()*1000`. `getDescription` builds its duration line by concatenating that same perk value. So the 30000 from `init` is never used when the ability is actually cast. It is only a placeholder that the perk value always replaces.

That causes a problem whenever the perk value is not positive. If `getGunslingerDuration()` returns 0, the cast adds a dual-wield effect of duration 0. That effect probably expires on the first update, and the cooldown of 45000 is still spent. The tooltip shows "DURATION: 0y", which at least admits the problem. A negative value would be worse, giving a negative duration on the cast and a negative number in the tooltip. The ability is handed out by the Gunslinger perk at rank 1. Whether the perk manager can report a non-positive duration at that point still has to be checked. The ability should not depend on it either way.

The feature is a base duration that applies when the perk gives nothing useful. I am giving the 30000 a name, `BASE_DURATION`, and using it in `init` instead of the bare literal. The same name then serves as the fallback in the cast and as the shown value in the tooltip. That keeps the default in one place, so init, cast and description cannot drift apart. I considered reading the fallback back out of `actionEffectProps.eot.duration`, since `setTo` probably copies it. But that relies on the copy being deep and on nobody mutating the shared props. A plain constant is clearer. The cast therefore assigns `BASE_DURATION` explicitly in the fallback branch instead of trusting whatever `setTo` left behind.

The test for "the perk supplies a duration" is needed in two methods, so I put it in a small protected helper, `hasPerkDuration`, which checks that the value is greater than zero. Writing it as a single comparison, rather than storing the perk value in a local of a chosen type, keeps the code independent of the exact numeric type `getGunslingerDuration` returns. Concatenation, `*1000` and `> 0` all work the same way for the usual numeric types. In the fallback branch, an int `BASE_DURATION` assigns cleanly to `eot.duration` whatever its numeric type is.

For the description, I keep the positive case byte-for-byte as it is. The perk value is concatenated unchanged, so a perk duration of 45 still reads "DURATION: 45y". Only the fallback case shows `BASE_DURATION/1000`, which is integer division giving 30, so it reads "DURATION: 30y". I deliberately do not switch the duration line to `GUIUtil.formatNum` like the cooldown line. That would turn every existing "45y" into "45.0y" for no reason tied to this feature. The comment above the description text says the duration line prints the perk value directly. That is no longer the whole truth, so I am extending it to mention the base value.

The comment in `generateSelfEffect` says the perk seconds become milliseconds "the same unit as the 30000 default set in init". It now needs to refer to `BASE_DURATION` and explain why the fallback exists, so I am rewriting it rather than leaving a stale reference.

Worked examples. With a perk duration of 0, the current code casts an effect of duration 0 and the tooltip reads "DURATION: 0y". With the new code, the effect lasts 30000 and the tooltip reads "DURATION: 30y". With a perk duration of 30, both versions cast 30000 and show "30y". With 45, both cast 45000 and show "45y". The cooldown line, the range line, the sound, the cycles, the dual-wield type, the source and `getAbilityRank` are all untouched. The perk's `create(1)` call gets the same ability object as before.

A test should pin down three cases. A stubbed perk manager returning 0, and another returning a negative number, should both give an EOT duration of `BASE_DURATION` and a "30y" duration line. One returning a positive value should give value times 1000 and the unchanged line. A test should also assert that `init` still sets 30000 on `actionEffectProps.eot.duration`.

@@ -20,6 +20,10 @@
 
 public class GunslingerAbility extends BaseAbility {
 	
+	// Base effect duration in milliseconds. It is used whenever the Gunslinger perk does not
+	// supply a positive duration of its own.
+	protected static final int BASE_DURATION = 30000;
+	
 	protected void init(){
       actionProps = new ActionProps();
       actionProps.targetingType = ActionProps.SELF;
@@ -35,7 +39,7 @@
       actionEffectProps.soundId = ActionEffectProps.NO_SOUND;
       actionEffectProps.eot = new EffectOverTime();
       actionEffectProps.eot.cycles = 1;
-		actionEffectProps.eot.duration = 30000;
+		actionEffectProps.eot.duration = BASE_DURATION;
 		actionEffectProps.eot.eotType = EffectOverTime.DUAL_WIELD;
 		actionEffectProps.eot.source = EffectOverTime.SPELL_SOURCE;
 		
@@ -45,11 +49,18 @@
 	
 	public String getDescription(EntityStatus status){
 		// The cooldown is shown in seconds: 45000/1000f gives 45.0 at one decimal. The duration
-		// line prints the perk value directly, and generateSelfEffect treats that value as
-		// seconds.
+		// line prints the perk value directly when it is positive, and generateSelfEffect treats
+		// that value as seconds. Otherwise it shows BASE_DURATION in whole seconds, the same
+		// duration generateSelfEffect falls back to.
+		String durationText;
+		if(hasPerkDuration(status)){
+			durationText = ""+status.perkman.getGunslingerDuration();
+		}else{
+			durationText = ""+(BASE_DURATION/1000);
+		}
 		desc = "ALLOWS YOU TO DUAL WIELD PISTOLS. YOU MUST HAVE TWO PISTOLS EQUIPED FOR THE ABILITY TO WORK. "+
 			"\n \n COOLDOWN: "+GUIUtil.formatNum(actionProps.coolDownTime/1000f, 1)+"y "+
-			"\n DURATION: "+status.perkman.getGunslingerDuration()+"y "+
+			"\n DURATION: "+durationText+"y "+
 			"\n RANGE: SELF"+" \n ";
 		return desc;
 	}
@@ -61,11 +72,22 @@
 	public void generateSelfEffect(GameEnvironment env,EntityStatus status,int sourceId,WorldVector3D pos,Vector3D dir,Entity self){
 		ActionEffectProps modProps = new ActionEffectProps();
 		modProps.setTo(actionEffectProps);
-		// The perk duration is in seconds, so 30 becomes 30000, the same unit as the 30000 default
-		// set in init.
-		modProps.eot.duration = status.perkman.getGunslingerDuration()*1000;
+		// The perk duration is in seconds, so 30 becomes 30000, the same unit as BASE_DURATION.
+		// A perk duration that is not positive would give an effect that ends at once, so the
+		// base duration is used instead.
+		if(hasPerkDuration(status)){
+			modProps.eot.duration = status.perkman.getGunslingerDuration()*1000;
+		}else{
+			modProps.eot.duration = BASE_DURATION;
+		}
 		
 		self.addEOT(modProps.eot);
 		env.playSound(modProps.getSoundName(),pos);
 	}
+	
+	// True when the Gunslinger perk supplies a duration above zero. The description and the
+	// cast both use this, so the shown duration matches the effect that is applied.
+	protected boolean hasPerkDuration(EntityStatus status){
+		return status.perkman.getGunslingerDuration() > 0;
+	}
 }
